The image preview test only checks that a picture ends up in the dialog. It never checks that the preview fetched the bytes of the row that was clicked, so it would still pass if the wrong node were downloaded. Tests can only wait for a request by method, and here listing GETs arrive first. Add a test that pins the preview's download request to the clicked file, photo.png (n2).

The dispatcher answers the download of n2 with the bytes from png(), and opensAnImagePreview waits until the dialog tagged AbaLookupDialog has an image with a drawable. That shows that some picture was decoded. It says nothing about which node the screen asked for. The server has no other download route, so the final check is indirect. A regression that built the URL from the wrong node or the wrong id field would only fail as a timeout in await, with no hint of the cause. A direct check on the recorded request would catch it and name it.

The obvious tool is take, but it only filters by method. Opening the box produces GET requests for the box listing, the files listing and probably document_types. These are still in the server's queue when the row is clicked. take(server, "GET") would therefore return the first of them, such as the box listing, and never the download. sharesAFolderWithARole gets away with method filtering because its POST is the only one. A GET-based check needs a second criterion.

I add an overload of take that also takes a path suffix. It drops every request whose method differs or whose encoded path does not end with that suffix. It matches on getRequestUrl().encodedPath(), as the dispatcher does, so a query string on the download cannot break the match. It keeps the same 100 rounds of idling and 50 ms polls, so timing stays the same as today. Its failure message names the suffix it waited for. The existing two-argument take stays as it is, and its comment remains true.

There are two alternatives, and I reject both. Draining the queue before the click and then calling the plain take would depend on no background GET arriving in between, which is racy. Recording requests in the dispatcher would need a shared list that the server thread writes to, plus changes to setUp. The overload stays local to the tests that need it.

The new test opens the box and clicks row 1, which is photo.png in the listing order the dispatcher fixes. It then waits for a GET ending in /nodes/n2/download. It asserts the full path /api/v1/nodes/n2/download, using the same /api/v1 prefix that the share test already asserts for node routes. For example, the plain take(server, "GET") would probably return the box listing request ending /deepBoxes/db1/boxes. The new take(server, "GET", "/nodes/n2/download") drops that request and the files listing, and returns only the download. If the screen requested /nodes/n1/download instead, no request would match. After about 5 seconds the test fails with "no GET request to /nodes/n2/download". The existing preview test stays unchanged. tearDown still idles long enough for the preview to finish after the new test returns.

@@ -181,6 +181,20 @@
         throw new AssertionError("no " + method + " request");
     }
 
+    /**
+     * Like take, but also drops requests of that method whose encoded path does not end with
+     * pathSuffix, so a test can wait for one endpoint while listings are still queued before it.
+     */
+    private static RecordedRequest take(MockWebServer server, String method, String pathSuffix) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (request != null && request.getMethod().equals(method)
+                    && request.getRequestUrl().encodedPath().endsWith(pathSuffix)) return request;
+        }
+        throw new AssertionError("no " + method + " request to " + pathSuffix);
+    }
+
     @Test
     public void opensAnImagePreview() throws Exception {
         DeepBoxActivity activity = openBox();
@@ -194,6 +208,16 @@
             android.widget.ImageView image = dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.imageView);
             return image != null && image.getDrawable() != null;
         });
+    }
+
+    @Test
+    public void previewDownloadsTheClickedFile() throws Exception {
+        DeepBoxActivity activity = openBox();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Row 1 is photo.png (n2); the listing GETs made while opening the box are skipped.
+        list.getChildAt(1).performClick();
+        RecordedRequest download = take(server, "GET", "/nodes/n2/download");
+        assertEquals("/api/v1/nodes/n2/download", download.getRequestUrl().encodedPath());
     }
 
     @Test
